A loaded interstitial stays eligible for display for as long as the process lives. If the app preloads one and the user comes back hours later, the first show still presents that old creative, which may belong to a finished campaign. Let the owner of an interstitial optionally limit how long a loaded ad may wait for its first display. Past that limit, asking to show it should display nothing and report false, and the listener should be told once per ad so that a new one can be requested. Without a limit, everything must behave as it does today.

The class separates loading from showing. When the dialog is built, load sets dialogLoaded to true and calls callback(true); some time later showIfReady computes loaded from dialogLoaded and dialog.adView and goes on towards displaying. Between those two moments nothing records how much time has passed. The only readiness flag carried across is a boolean, and a boolean cannot tell an ad fetched five seconds ago from one fetched yesterday.

That matters because preloading is the natural way to use this class, and the gap before the first display belongs to the user, not to the code. The content is chosen at fetch time, so a long wait means showing something that may no longer be worth showing. An owner could keep its own timestamp next to each instance, but the instant that counts is the one where the dialog becomes available, and this class is where that happens. I therefore want the limit to live here, as an optional property beside layoutId and dialogStyle, which are already configured the same way.

The default has to mean no limit. InterstitialAd2 is constructed with three arguments in AdConfigs and AdsManager, and neither place should need to change or see a different result. A property maxAgeMillis starting at 0L, with zero or less read as unlimited, does that without touching the constructor. Reading it when the ad is about to be shown, instead of fixing a deadline during load, also lets AdsManager-style code, which constructs and loads straight away, set it afterwards.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep a stale one alive. SystemClock.uptimeMillis() is steady too, but it stops in deep sleep, and a phone lying idle overnight is exactly the case I care about. The stamp is taken immediately before dialogLoaded becomes true. If a later load fails, the stamp does not move, so an earlier dialog that is still held keeps ageing from its own build time.

Take a dialog built when the elapsed clock reads 10000, with showIfReady first called at 7210000, two hours later. Today dialogLoaded is true and the view is set, so loaded is true and the method proceeds to the tag check as if the ad were new. With maxAgeMillis at 3600000, the age is 7200000, which is at or over the limit, so the method returns false before loaded is even computed. With maxAgeMillis left at 0L, the helper answers false at once and the same call proceeds exactly as it does now.

The check belongs after the shownCount branch. Once an ad has been displayed, further calls only bump the counter and return true, and a lifetime meant for the wait before display should not turn that into false later on. It also belongs before the tag check, so an expired ad is refused whether or not another dialog is attached under the same tag. Returning false is the right signal, because it is the answer a caller already gets when nothing has been loaded; CustomSplashLoadCallback, for instance, branches on a negative result and probably carries on without the ad there.

A bare false, however, does not tell an owner why nothing appeared. I add onExpired to DialogListener so it can request a replacement. It needs an empty body: AdDismissListener and InterstitialDismissCallback both implement the interface, and an abstract method would break them. Both are Kotlin classes, so the default body carries over without further work. I considered reusing onDismiss, but that would report the closing of a dialog that never opened, and code that moves on after a dismissal would probably move on twice.

On expiry I clear dialogLoaded before calling the listener. That has two effects. The notification fires once per loaded ad, since the next call finds nothing loaded and does not count as expired. It also makes it safe to call load from inside onExpired: if that load completes synchronously, the flag it sets is not wiped afterwards. The current call still returns false, and the fresh ad is available to the next one. Clearing the flag does make the comment beside its assignment incomplete, so that comment has to mention the reset, and the file header should describe the lifetime as well.

The boundary needs one definite reading, and I choose that an ad whose age equals the limit is expired. With a limit of 3600000, an age of 3599999 is still accepted and 3600000 is refused. Negative limits fall in with zero as unlimited, so a miscalculated configuration value leaves ads showing as they do now instead of suppressing all of them.

Tests should control the elapsed clock and pin these points: no limit and a very long wait still leads to display; one millisecond under the limit displays and the exact limit does not; a refusal returns false and calls onExpired a single time across two calls; a successful load after a refusal can be shown; and an ad already displayed keeps returning true, with shownCount rising, long after the limit has gone by. A listener that implements only onShow and onDismiss should also still compile.

@@ -3,10 +3,15 @@
  * in a dialog fragment shown on demand. load must finish with a true callback before showIfReady
  * can display anything, since dialog is lateinit and only assigned there; a false callback leaves
  * it unset. After the first display, showIfReady only counts further calls and returns true.
+ *
+ * An ad can be given a lifetime with maxAgeMillis, counted from the moment its dialog is built. If it
+ * runs out before the first display, showIfReady drops the ad, tells the listener and returns false;
+ * a new load is needed then. By default there is no limit.
  */
 package ads
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.cyteto.R
 import factory.NativeAdFactory
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +31,16 @@
     var dialogStyle: Int = DialogFragment.STYLE_NO_TITLE
     var dialogLoaded: Boolean = false
     var shownCount = 0
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait for its first display. Zero or less
+     * means no limit. It is read when the ad is about to be shown, so it may be set before or after
+     * load.
+     */
+    var maxAgeMillis: Long = 0L
+
+    // Time since boot, sleep included, at which the current dialog was built.
+    private var loadedAt = 0L
 
     @SuppressLint("InflateParams")
     fun load(customAd: CustomAd, callback: (Boolean) -> Unit) {
@@ -52,7 +67,9 @@
                         adView = view
                         dismissListener = listener
                     }
-                    // Set once a dialog is built, before it is ever displayed.
+                    loadedAt = SystemClock.elapsedRealtime()
+                    // Set once a dialog is built, before it is ever displayed. Cleared again if the
+                    // ad expires without having been shown.
                     dialogLoaded = true
                     callback(true)
                 } else {
@@ -64,11 +81,31 @@
         }
     }
 
+    // Only looks at the age of a loaded ad; whether it was already displayed is up to the caller.
+    private fun hasExpired(): Boolean {
+        if (!dialogLoaded || maxAgeMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis
+    }
+
+    /**
+     * Displays the loaded ad the first time it is called. Returns false when no ad is loaded, or when
+     * the loaded one has waited for maxAgeMillis or longer.
+     */
     fun showIfReady():Boolean {
         // Once shown, later calls only bump the counter and report success without showing again.
         if (shownCount > 0) {
             shownCount ++
             return true
+        }
+
+        if (hasExpired()) {
+            // Cleared before the listener runs, so that it hears of each ad only once and may call
+            // load again from its callback.
+            dialogLoaded = false
+            listener.onExpired()
+            return false
         }
 
         var loaded = dialogLoaded && dialog.adView != null
@@ -92,5 +129,11 @@
     interface DialogListener {
         fun onShow()
         fun onDismiss()
+
+        /**
+         * Called when showIfReady drops a loaded ad that has outlived maxAgeMillis. Neither onShow
+         * nor onDismiss follows for that ad. Does nothing by default.
+         */
+        fun onExpired() {}
     }
 }
